A call to startLoading that arrives while a pass is under way is silently ignored. Records stored after that pass has read its highest id then wait in the Source until somebody happens to call again. Worse, if the source, the sink or the executor throws during a pass, the loader keeps believing it is running and never loads again. Such a call should be honoured before the running pass ends, without offering that pass's failed records a second time, and a pass that throws should leave the loader able to start again. There must still be only one pass at a time.

startLoading takes runningLock, returns at once if isRunning is true, and otherwise sets the flag and submits a task that checks the source. If there is data, that task submits a second one, which reads getMaxId once and pages from id 0 towards that value, 20 records at a time. The flag goes back to false in two places: after the paging loop, and in the branch where the source has nothing to load.

The first problem is the early return. The caller is told nothing and nothing is remembered. Because maxId is read once, before the loop, a record stored later lies above the range this pass asks for. The natural moment to call startLoading is just after storing a record, and that is exactly when the call may be thrown away.

The second problem is that both resets sit on the normal path only. If hasData, getMaxId, loadRange or deliver throws, or if either execute call does, control never reaches the line that clears isRunning. Every later startLoading then takes the early return, and the loader stays idle for as long as the object lives. Nothing in this code would bring it back.

There is a quieter weakness in the same lines. The comment on runningLock says it guards the check-and-set, but the tasks clear the flag without holding the lock, and the field is not volatile. Once there is a request to remember, that matters more: a task could look for a request, find none, and clear the flag just after a caller has recorded one. The last look and the clearing have to be one step under the lock.

So I want a second boolean beside isRunning, set by a startLoading call that finds a pass under way. When a pass runs out of work it calls one method that, under the lock, either takes the request and keeps the pass alive or marks the loader idle. A caller arriving before that step is picked up by the pass, and a caller arriving after it sees isRunning false and starts a fresh one. No gap is left between the two.

The obvious alternative is to submit a whole new pass whenever a request is waiting. I reject it because a new pass starts from id 0 again. Records the sink has just refused have already gone to handleBatch, and going back to 0 would probably fetch them and hand them over a second time straight away. It would also be dangerous if a handleBatch implementation called startLoading itself: while the sink kept refusing, every failure would ask for another full pass, and this could go on without end.

Instead, the running pass keeps its minId, reads getMaxId again and goes on from there. Take a pass where getMaxId returns 57 and the last page ends at id 57, so minId becomes 58. While that page is being delivered, record 58 is stored and startLoading is called. Under the present lines the call returns, loadRange is asked for 58 to 57, which should give nothing, and the pass ends with 58 still waiting. Under the new lines the request is taken, getMaxId gives 58, and loadRange(58, 58, 20) can fetch the record in the same pass.

If nothing new was stored, a request costs one more getMaxId and, provided canContinue allows it, one more loadRange that comes back empty. Several calls during one round collapse into a single boolean, so they cause one extra round and not one each. That also settles the handleBatch case: a request made from there leads to a round over higher ids only, and if there are none, no batch is handed over and no further request comes from it.

The check task needs the same treatment. If hasData answers false while a caller is storing a record and asking for a start, the pass should ask the source again before it gives up, so I loop on hasData for as long as a request is waiting. When hasData is true I leave any request in place, and the paging task takes it at the end of its first round. That may mean one needless query, which I prefer to a second spot that clears the request.

For exceptions, each stage catches RuntimeException, marks the loader idle and rethrows the same exception, so whoever sees it today still does. The submission in startLoading gets the same care, since a refused first task would block the loader just as surely. I limit this to RuntimeException because the overridden run declares no checked exceptions and an Error normally takes the process down anyway. If hasData throws today, the next startLoading does nothing; with the new lines it submits a new check.

When a pass throws, I also drop a waiting request. Going on inside the failed pass would probably meet the same failure at once, and a request left over would only cause a pointless extra round in some later pass. The next call starts afresh from id 0, so the records are only delayed. It does mean that a request is not honoured if the pass it joined fails, and I accept that.

Providers still decide whether anything is loaded. The paging loop keeps asking canContinue before each page, so if a gate closes while a request is waiting, the extra round reads getMaxId, loads nothing and ends. A fresh start at that moment would not have loaded anything either. One point to check is whether the ids handed out by the source keep rising after records are removed. If they can begin again at a low value, such a record sits below minId and waits for the next separate start, which is no worse than now.

On the caller side, PollingLoader extends this class for Record and supplies handleBatch, and it needs no change: startLoading keeps its signature, still returns nothing, and still allows one pass at a time. What it may notice is that handleBatch can now receive newer records later in a pass that would previously have been over. I move the bodies of the two tasks into private methods, because the extra loop and the catch would push the nested anonymous classes too far to the right. The class comment and the comment on the lock have to describe the new behaviour too.

Tests should use a source, a sink and an executor under the test's control. One stores a record and calls startLoading during a save, then expects that record in the same pass. One lets the sink refuse everything while handleBatch calls startLoading, and expects each record to reach handleBatch once and the pass to end. One makes hasData answer false and then true around a second call. A last group throws from hasData, loadRange and execute in turn, and expects the exception to come through and the next startLoading to submit work again.

@@ -2,7 +2,8 @@
  * Moves stored records to a BatchSink in batches, on a TaskExecutor, for as long as every
  * registered Provider reports it is ready. startLoading runs at most one pass at a time. A first
  * task checks the Source for data, then a second task pages through records in pages of 20, from
- * id 0 up to the value getMaxId returned. Each page goes through deliver, which removes saved
+ * id 0 up to the value getMaxId returned. A start asked for during a pass makes that pass read
+ * getMaxId again and go on from where it got to. Each page goes through deliver, which removes saved
  * records from the Source and passes unsaved ones to the subclass's handleBatch.
  */
 package com.mobile.auth.loader;
@@ -30,7 +31,8 @@
     protected Context context;
     protected Source<T, ? extends RecordCursor<T>> source;
     /**
-     * Guards the check-and-set of isRunning so two callers cannot both start a pass.
+     * Guards isRunning and isRestartRequested, so two callers cannot both start a pass and a
+     * request cannot slip in between a pass's last look for one and its end.
      */
     private Object runningLock = new Object();
     /**
@@ -39,6 +41,10 @@
      */
     protected Map<Class, Provider> providers = new HashMap();
     private boolean isRunning;
+    /**
+     * Set by a startLoading call that finds a pass under way, and taken by that pass.
+     */
+    private boolean isRestartRequested;
 
     /**
      * Called only when both save attempts in deliver returned false.
@@ -101,41 +107,90 @@
     public void startLoading() {
         synchronized (this.runningLock) {
             if (this.isRunning) {
+                // The running pass picks this up before it ends.
+                this.isRestartRequested = true;
                 return;
             }
             this.isRunning = true;
             Task checkDataTask = new Task() {
                 @Override
                 public void run() {
-                    if (BaseLoader.this.source.hasData()) {
-                        BaseLoader.this.executor.execute(new Task() {
-                            @Override
-                            public void run() {
-                                long maxId = BaseLoader.this.source.getMaxId();
-                                // Paging starts at id 0. After each page, minId moves one past the
-                                // last record's id, so a page ending at id 57 makes the next
-                                // request start at 58.
-                                long minId = 0;
-                                while (BaseLoader.this.canContinue()) {
-                                    List<T> batchRecords = BaseLoader.this.source.loadRange(minId, maxId, 20);
-                                    if (batchRecords == null || batchRecords.size() <= 0) {
-                                        break;
-                                    }
-                                    // The result is ignored. Unsaved records have already gone to
-                                    // handleBatch, and the cursor moves on either way.
-                                    BaseLoader.this.deliver(batchRecords);
-                                    minId = batchRecords.get(batchRecords.size() - 1).getId() + 1;
-                                }
-                                BaseLoader.this.isRunning = false;
-                            }
-                        });
-                    } else {
-                        // nothing to load, allow the next start
-                        BaseLoader.this.isRunning = false;
-                    }
+                    BaseLoader.this.checkData();
                 }
             };
-            this.executor.execute(checkDataTask);
+            try {
+                this.executor.execute(checkDataTask);
+            } catch (RuntimeException e) {
+                abortPass();
+                throw e;
+            }
+        }
+    }
+
+    private void checkData() {
+        try {
+            boolean hasData = this.source.hasData();
+            // A start asked for during the check may have brought records, so look again.
+            while (!hasData && continueOrStop()) {
+                hasData = this.source.hasData();
+            }
+            if (hasData) {
+                this.executor.execute(new Task() {
+                    @Override
+                    public void run() {
+                        BaseLoader.this.loadRecords();
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            abortPass();
+            throw e;
+        }
+    }
+
+    private void loadRecords() {
+        try {
+            // Paging starts at id 0. After each page, minId moves one past the last record's id, so
+            // a page ending at id 57 makes the next request start at 58. A further round keeps
+            // minId, so records this pass could not save are not offered again.
+            long minId = 0;
+            do {
+                long maxId = this.source.getMaxId();
+                while (canContinue()) {
+                    List<T> batchRecords = this.source.loadRange(minId, maxId, 20);
+                    if (batchRecords == null || batchRecords.size() <= 0) {
+                        break;
+                    }
+                    // The result is ignored. Unsaved records have already gone to handleBatch, and
+                    // the cursor moves on either way.
+                    deliver(batchRecords);
+                    minId = batchRecords.get(batchRecords.size() - 1).getId() + 1;
+                }
+            } while (continueOrStop());
+        } catch (RuntimeException e) {
+            abortPass();
+            throw e;
+        }
+    }
+
+    /**
+     * Takes a waiting start request and returns true, or ends the pass and returns false.
+     */
+    private boolean continueOrStop() {
+        synchronized (this.runningLock) {
+            this.isRunning = this.isRestartRequested;
+            this.isRestartRequested = false;
+            return this.isRunning;
+        }
+    }
+
+    /**
+     * Ends a pass that threw, dropping any waiting request, so the next start begins afresh.
+     */
+    private void abortPass() {
+        synchronized (this.runningLock) {
+            this.isRunning = false;
+            this.isRestartRequested = false;
         }
     }
 
